The event store's queueing logic is hard to follow and easy to get wrong when tuned. The message codes, the flush threshold, the cap on stored events and the flush delay appear as bare numbers in several places. The handler's insert path sits inline in one long method, the cursor is closed separately on each exit of the read loop, and two entry points repeat the same worker-handler lookup. I want one place to read and change each of these values, with identical runtime behaviour, so that later tuning cannot leave mismatched copies behind.

The class queues events through a handler that lives on its own looper thread. Producers call enqueueEvent to post message 3 with the JSON string, and scheduleFlush to post message 1. The handler either checks whether enough rows have built up (message 1), flushes at once (message 2), or stores the event and decides whether to flush or to arm a delayed flush (message 3). The numbers that tie these paths together are written out literally each time: 512 appears as the storage cap both in enqueueEvent and in the handler, 16 is the flush threshold in two branches of the handler, and 2 is used as a message code, in removeMessages and in sendEmptyMessageDelayed with 15000L.

The risk is plain. If someone raises the cap in enqueueEvent but not in the handler, producers are accepted and then silently dropped on the worker thread. If the delayed-flush code changes in one call but not the other, removeMessages stops cancelling the pending flush and duplicate flushes get scheduled. Nothing links these values except the reader's eye, so I want named constants: MSG_CHECK_FLUSH, MSG_FLUSH and MSG_INSERT for the codes, FLUSH_THRESHOLD for 16, MAX_PENDING for 512 and FLUSH_DELAY_MS for 15000L. They are private static final so the switch labels remain compile-time constants, and they belong to the outer class, where the non-static EventHandler can reach them.

The handler itself is a chain of if/return blocks keyed on msg.what, with the insert path sitting inline after a negated check on code 3. I am turning it into a switch over the three codes and moving the insert logic into a private insertEvent method on EventHandler. It has to stay on the handler, not the outer class, because it calls removeMessages and sendEmptyMessageDelayed on the handler instance. The insert logic keeps its exact sequence: skip when there is no database, read the count once before inserting, refuse when the count is at or above the cap, insert, give up on a non-positive row id, and then decide from the count taken before the insert.

That pre-insert count matters and I am not changing it. With 15 rows already stored, the count is 15, the insert succeeds, and since 15 is not at least 16 and not 0, nothing is scheduled. The next event sees a count of 16 and triggers flushEvents directly. With an empty table, the count is 0, so any pending flush message is removed and a new one is posted 15000 ms later. With 512 rows stored, the event is dropped without inserting. All of these give the same result before and after the change, since only the spelling of the numbers moves.

In flushEvents the cursor is closed in three places: in the Exception catch before returning, in the Throwable catch before rethrowing, and after the try on the normal path. A finally block expresses the same thing once. The Exception catch still returns, so on a read failure the method still closes the cursor and leaves without uploading. Any other Throwable still propagates after the close, and on success the cursor is closed before the upload. hasRows is still definitely assigned after the try, because the only catch block cannot complete normally. The separate Throwable catch only rethrew, so dropping it changes nothing.

enqueueEvent and scheduleFlush each fetch the worker's handler with their own null checks, one through a local copy of workerThread and one by reading the field three times. A small getWorkerHandler helper reads workerThread once and returns its handler or null. enqueueEvent still evaluates the row count against the cap first, then returns false when there is no handler, and otherwise sends MSG_INSERT built from the same handler it checked. scheduleFlush sends MSG_CHECK_FLUSH only when a handler exists. The return values are the same as before in every case: false when the store is full, false when the worker has not created its handler yet, and otherwise the result of sendMessage.

I considered keeping the if chain and only swapping in constants. That would still leave the insert path as the tail of a method that first rejects everything that is not code 3, which is the least readable part. I also considered moving the cap check entirely into enqueueEvent, but the handler's check guards against rows added between enqueue and processing, so both checks have to remain. They just share one constant now.

Nothing public changes. enqueueEvent, scheduleFlush, flushEvents, uploadEvents, trimDatabase and buildQueryString keep their signatures, the public fields are untouched, and the actual message codes sent are still 1, 2 and 3, so anything that inspects or posts to the handler keeps working. uploadEvents and the request it builds are not touched at all.

A test should pin the thresholds through behaviour rather than constants. Seeding a store with 15 rows and enqueueing one more should not flush, while a seventeenth event should. An empty store should get exactly one pending MSG_FLUSH after several quick inserts, because each insert at count 0 replaces the earlier one. At 512 stored rows, enqueueEvent should return false. Another test should make the cursor read throw and check that the cursor is closed and no rows are deleted.

The edge cases I am keeping the same are a null database, where every handler path returns early, and a worker whose looper has not started yet, where enqueueEvent returns false and scheduleFlush does nothing. flushEvents stays synchronized, and the order of reading the last row id, querying, closing and deleting after a successful upload does not change.

@@ -27,39 +27,51 @@
 
     public Context appContext;
 
+    private static final int MSG_CHECK_FLUSH = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_INSERT = 3;
+
+    private static final int FLUSH_THRESHOLD = 16;
+    private static final int MAX_PENDING = 512;
+    private static final long FLUSH_DELAY_MS = 15000L;
+
     public class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                if (getDatabase() != null && getDatabase().getChangeCount() >= 16) {
+            switch (msg.what) {
+                case MSG_CHECK_FLUSH:
+                    if (getDatabase() != null && getDatabase().getChangeCount() >= FLUSH_THRESHOLD) {
+                        flushEvents();
+                    }
+                    break;
+                case MSG_FLUSH:
                     flushEvents();
-                }
-                return;
-            }
-            if (msg.what == 2){
-                flushEvents();
-                return;
-            }
-            if (msg.what != 3) {
-                return;
-            }
-            String query = (String) msg.obj;
+                    break;
+                case MSG_INSERT:
+                    insertEvent((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void insertEvent(String query) {
             if (getDatabase() == null) {
                 return;
             }
             int count = getDatabase().getChangeCount();
-            if (count >= 512) {
+            if (count >= MAX_PENDING) {
                 return;
             }
             long newRow = getDatabase().insert(query);
             if (newRow <= 0) {
                 return;
             }
-            if (count >= 16) {
+            if (count >= FLUSH_THRESHOLD) {
                 flushEvents();
             } else if (count == 0){
-                removeMessages(2);
-                sendEmptyMessageDelayed(2, 15000L);
+                removeMessages(MSG_FLUSH);
+                sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
             }
         }
     }
@@ -90,13 +102,10 @@
                 query.append(']');
             }
         } catch (Exception e) {
+            return;
+        } finally {
             cursor.close();
-            return;
-        } catch (Throwable e2) {
-            cursor.close();
-            throw e2;
-        }
-        cursor.close();
+        }
         if (hasRows && uploadEvents(query.toString())) {
             getDatabase().deleteRow(rowId);
         }
@@ -136,6 +145,11 @@
 
     private RecordStore getDatabase(){
         return database;
+    }
+
+    private Handler getWorkerHandler() {
+        WorkerThread thread = workerThread;
+        return thread != null ? thread.handler : null;
     }
 
     public final boolean uploadEvents(String jsonString) {
@@ -171,21 +185,20 @@
     }
 
     public boolean enqueueEvent(String jsonString) {
-        if ((getDatabase() != null ? getDatabase().getChangeCount() : 0) < 512 && workerThread != null) {
-            Handler handler = workerThread.handler;
-            if (handler == null) {
-                return false;
-            }
-            Message msg = handler.obtainMessage(3, jsonString);
-            return workerThread.handler.sendMessage(msg);
-        }
-        return false;
+        if ((getDatabase() != null ? getDatabase().getChangeCount() : 0) >= MAX_PENDING) {
+            return false;
+        }
+        Handler handler = getWorkerHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(MSG_INSERT, jsonString));
     }
 
     public void scheduleFlush(){
-        WorkerThread thread = workerThread;
-        if (thread != null && thread.handler != null) {
-            workerThread.handler.sendEmptyMessage(1);
+        Handler handler = getWorkerHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CHECK_FLUSH);
         }
     }
 
